The voice language list keeps its selection as a bare row index. When the list is replaced, the check mark stays on the same row number, even if another language now sits there. The check mark should follow the chosen language to its new row, and disappear if that language is gone.

Tapping a language also redraws the whole list, and a second quick tap can report an invalid position to the click listener. Changing the selection should refresh only the check icons of the rows involved, and taps without a valid position should be ignored.

The selection lives in `selectedPosition`, and a row is checked when its position equals that index. This is sound as long as the list never changes. `setItems` clears `items`, adds the new entries and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. After a replacement the index therefore points at whatever entry happens to sit in that row.

Take a list A, B, C with B selected, so `selectedPosition` is 1. If `setItems` receives C, A, B, the index stays 1 and the present code checks A. A tap on A is then ignored, because `onClick` returns when the tapped position equals `selectedPosition`, and `selectPosition(1)` is ignored for the same reason. If the new list is A, C, the check lands on C, which nobody chose.

I want `setItems` to treat the selection as belonging to the entry. It reads the selected entry before clearing the list and looks up its index once the new entries are in. For C, A, B that gives 2, so B stays checked and A can be tapped again. For A, C the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, so no row is checked. If nothing was selected beforehand, `getOrNull` returns null and the selection remains `NO_POSITION`.

The lookup uses `indexOf`, so it depends on `equals`. The adapter takes `List<Any>`, and I prefer not to tie the lookup to a particular identifier of `VoicePackage`. The same instance always matches under ordinary equality, but freshly loaded instances match only if `VoicePackage` compares by value. That still has to be checked; if it does not, a reload clears the check until the caller selects again. If a list held two equal entries, `indexOf` would pick the first, which is acceptable for a list of distinct languages.

`RobotLanguageActivity` calls `setItems` with the voice packages and passes a nullable index to `selectPosition` through `?.let`. When that index is null, no selection call is made, and today a stale check can survive. An explicit `selectPosition` after `setItems` still has the last word, because the range check and the comparison with the current selection stay as they are.

The second problem is in the tap path. `onClick` stores the position, calls the listener and then calls `notifyDataSetChanged`, although only two check icons can differ. That call also invalidates every holder, and until the next layout `bindingAdapterPosition` returns `NO_POSITION`. Suppose row 0 is selected and the user taps row 3 twice quickly. The first tap stores 3. If the second arrives before the layout, its position is -1, which differs from 3, so the present code stores -1 and invokes the listener with -1. The check mark is then lost, and the caller receives an index it cannot use.

`selectPosition` already shows the better approach, since it notifies only the old row and the new one. I move that work into a private `moveSelection` and let both paths use it, so that they cannot drift apart again. It also skips the old row when that row is `NO_POSITION`; today the first selection calls `notifyItemChanged` with -1. With a targeted notification the holders keep their adapter positions, so the second quick tap on row 3 reads 3, finds it already selected and returns.

A plain `notifyItemChanged` would still rebind the voice package and may cross-fade the row under the default animator. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads, which then updates only the check icon. To make that possible, the visibility logic moves out of `bind` into its own method, which `bind` also calls. When a row needs a full bind, RecyclerView supplies an empty payload list, and the overload falls back to the superclass and so to the ordinary `bind`.

`setItems` keeps `notifyDataSetChanged`, because any number of rows can change there. A diff would give nicer animations, but it would need a reliable notion of identity and content for the entries, and the wrong check mark can be fixed without it. Since holders are still invalid for a moment after `setItems`, `onClick` needs an explicit test for `NO_POSITION` as well. Comparing with `selectedPosition` alone catches that case only while nothing is selected.

The order inside `onClick` matters. The listener must still see the new selection, so `moveSelection` runs first. It also issues its notifications before the listener runs, which keeps them valid if the listener calls `setItems` or selects a different row. Notifying afterwards could address indices of a list that has just been replaced.

Tests should pin down the replacement cases: B at 1 moving to 2, B missing from the new list, a null list, and no selection at all. They should also check that a tap from row 0 to row 3 calls the listener once with 3 and notifies exactly rows 0 and 3 with the payload. A first selection should notify one row only, and a click on a holder without an adapter position should leave both the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists VoicePackage entries as single-choice rows and shows a check icon on the selected row
  * only. The selection comes either from the caller through selectPosition or from a tap in
- * ViewHolder.onClick. A tap reports the tapped position to the click listener. Both paths store
- * the index in selectedPosition, which bind reads to decide which row is checked.
+ * ViewHolder.onClick. A tap reports the tapped position to the click listener. Both paths go
+ * through moveSelection, which stores the index in selectedPosition and refreshes the check icon
+ * of the affected rows. When setItems replaces the list, the selection follows the selected entry
+ * to its new index.
  */
 package com.jaltatia.iot.robot.setting.adapter
 
@@ -29,6 +31,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RobotLanguageAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the voice package as it is, so only the check icon is updated.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindCheckIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,9 +59,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>?) {
+        val selectedItem = this.items.getOrNull(selectedPosition)
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
+        }
+        // The selection belongs to the entry, not to the index. It moves with the entry, and
+        // indexOf returns -1, which is NO_POSITION, when the new list no longer contains it.
+        selectedPosition = if (selectedItem != null) {
+            this.items.indexOf(selectedItem)
+        } else {
+            RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
@@ -56,12 +79,22 @@
     }
 
     fun selectPosition(newPosition: Int) {
-        // Positions that are already selected or out of range are ignored. Otherwise both the old
-        // row and the new row are rebound so that the check mark moves.
+        // Positions that are already selected or out of range are ignored.
         if (newPosition != selectedPosition && newPosition >= 0 && newPosition < items.size) {
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newPosition)
-            selectedPosition = newPosition
+            moveSelection(newPosition)
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the check icon of the new row and the old row.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        // If no row was checked before, there is no old row to refresh.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -70,6 +103,12 @@
         fun bind(position: Int) {
             val voicePackage = items[position] as VoicePackage
             binding.voicePackage = voicePackage
+            bindCheckIcon(position)
+            binding.root.setOnClickListener(this)
+            binding.executePendingBindings()
+        }
+
+        fun bindCheckIcon(position: Int) {
             if (selectedPosition == position) {
                 binding.checkIcon.visibility = View.VISIBLE
             } else {
@@ -77,24 +116,27 @@
                 // layout.
                 binding.checkIcon.visibility = View.INVISIBLE
             }
-            binding.root.setOnClickListener(this)
-            binding.executePendingBindings()
         }
 
         override fun onClick(v: View) {
             // Tapping the row that is already selected does nothing and does not call the
-            // listener.
+            // listener. The same holds for a row without an adapter position, for example while a
+            // replaced list is waiting for its layout.
             val position = bindingAdapterPosition
-            if (position == selectedPosition) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return
             }
             // The new selection is stored before the listener runs, so the listener sees the
-            // updated state. The full refresh then redraws every check icon.
-            selectedPosition = position
+            // updated state and may safely replace the list or select another row.
+            moveSelection(position)
             if (itemClickListener != null) {
                 itemClickListener!!.invoke(position)
             }
-            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Marks an item change that affects the check icon only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
